A request built from protobuf parameters that are already parsed never gets a command type. The only way to set one is by parsing XML. For such requests `getCommandType()` returns null, and `getKey()` has nothing to build a key from. Logging one also passes a null XML to the command-name lookup. Code that builds requests from parameters, such as replays, internal calls or tests, should be able to state the command type up front. It should also be able to set the type on a request made with the no-argument constructor. The key, the command type and the log line should then work as they do for XML-backed requests.

The class has two ways to come into being. One is from a raw command XML string, in which case `initRequestParams` parses the XML lazily on the first read and fills both `requestParams` and the transient `commandType`. The other is from parameters handed in directly, or from the no-argument constructor followed by `setRequestParams`. On that second path `requestParams` is already non-null, so `initRequestParams` does nothing and `commandType` is never assigned. The comment on the parameter constructor says as much: commandType stays null for requests created this way.

That null matters. `getKey` ends in `FuseCommandKey.getKey(this.getCommandType())`, so a parameter-built request hands null to the key lookup. That probably throws or produces no usable key, and the key is what routes the request. So a request that already has typed parameters in hand cannot be dispatched like its XML twin. The caller also has no way to fix this, because nothing in the class writes `commandType` except the parse.

The `toString` path has the same gap from another side. It calls `FuseCommandConverter.getCommandTypeName(commandPacketExtensionXml)` without any check. For a parameter-built request that field is null. What the converter does with null is probably an exception or a meaningless name, and logging a request should do neither.

What I want is simple. A caller building a request from parameters should be able to say which command it is, and every command-type-dependent getter should then behave as it does for parsed requests. I see two natural entry points, and both are needed. The first is a constructor that takes the parameters, the sender node and the command type. It mirrors the existing XML constructor, and a matching overload takes an `IdentifierType` too, just as the XML side has one. The second is a public `setCommandType` for requests made with the no-argument constructor. Those requests get their parameters through `setRequestParams` after construction, so a constructor alone cannot help them.

I also considered deriving the command type from the parameter message's class. That would need a mapping from protobuf message types to `CommandBuilder.CommandType` that this class does not have. Several commands may share a parameter type, so the mapping would probably be ambiguous anyway. Asking the caller, who knows which command it is building, is both simpler and exact.

Another idea the code suggests is to re-parse the XML whenever `commandType` is null but `requestParams` is set. That would cover a request whose transient field was lost in serialization. I am deliberately not doing that. `XmppEventRequest` extends this class with its own private `initRequestParams` and passes an event XML up, not a command XML. If the base `getCommandType` started re-parsing whenever the type is null, an event request would run `MessageConverter.retrieveCommand` on event XML. That call expects XML holding a command rather than an event. The interaction is too risky for what is meant to be a small addition, so recovery after deserialization stays out of scope.

The parse path needs one adjustment so that a supplied type is not silently thrown away. Consider an XML-backed request where someone calls `setCommandType` before the first read. Today the first read would overwrite the field with whatever the XML says. I make the parse assign `commandType` only when it is still null. For every existing caller nothing changes, because before this feature nothing could make `commandType` non-null before the first parse. The condition always holds for them, and the parsed type is stored exactly as before. A setter call after the first read simply replaces the parsed value, since the setter is a plain assignment. So the rule is easy to state: a type set by the caller always wins over the one parsed from the XML.

For `toString`, the XML case must print exactly what it prints today, because the existing test checks that the output starts with "UPDATE_CLASS_OF_SERVICE ". So I keep the converter call whenever the XML field is non-null. Only when it is null do I fall back to `String.valueOf(commandType)`. A parameter-built request with a supplied type then logs its command name followed by the same two spaces and bracketed fields. One with no type logs "null" in that position instead of handing null to the converter. The comment there already says the method does not call `initRequestParams`, and that stays true. The fallback reads the field directly and triggers no parse.

Here is a concrete case. Take parameters of type `UpdateClassOfServiceRequestParams` and the sender "alice". With the present two-argument constructor, `getCommandType()` returns null. `getKey()` passes null to `FuseCommandKey.getKey`, and `toString()` passes null to `getCommandTypeName`. With the new three-argument constructor and `CommandType.UPDATE_CLASS_OF_SERVICE`, `getCommandType()` returns `UPDATE_CLASS_OF_SERVICE`. `getKey()` then asks the key lookup for that type, which the existing XML test maps to "UPDATE_CLASS_OF_SERVICE". `toString()` begins with "UPDATE_CLASS_OF_SERVICE  [fromJidNode=alice". `getOriginalMessage()` still returns null, because there is no XML.

A second case is an XML request for the same command, read with no setter involved. `initRequestParams` parses and finds `commandType` null, so it assigns the parsed type exactly as it does now. `getKey()` returns "UPDATE_CLASS_OF_SERVICE" as the existing test expects, and `toString()` goes through the converter unchanged.

There are edge cases to document rather than hide. If someone uses the new constructor with null parameters, the first read still tries to parse a null XML, as the two-argument constructor already does today. The supplied type is kept through that attempt, but the parse itself will probably fail. The field stays transient, because changing that would change what serialized requests look like. A caller-supplied type on an XML-less request therefore does not survive serialization. The field comment should say so plainly, so nobody assumes otherwise. `getOriginalMessage` gets a short note that it returns null for parameter-built requests, since the feature makes that path a first-class one.

`SessionCreatedRequest` overrides `getCommandType`, `getKey`, `getRequestParams` and `getOriginalMessage`, so it is unaffected. `XmppEventRequest` keeps its own private parsing, and the base `initRequestParams` behaves identically for it: the only new condition guards an assignment that always happened before. The new constructors cannot clash with the existing three-argument XML constructor at call sites that pass a typed String and an `IdentifierType`. The argument types differ, so overload resolution is unchanged for them.

Tests should pin down several things. A request built with the new constructor returns the given command type and the matching key without any XML. Its `toString` starts with the command name. A no-argument request whose type is set through the setter behaves the same. An XML request on which the setter is called before the first read keeps the set type rather than the parsed one. An XML request with no setter still yields the parsed type, key and original message exactly as the current tests expect.

@@ -41,7 +41,10 @@
 	protected DeliveryOptions deliveryOptions;
 
 	/**
-	 * Command type
+	 * Command type. It is taken from the XML on the first parse, unless the caller has supplied it
+	 * already through the constructor or setCommandType. Requests built from parameters have no XML,
+	 * so for them the supplied value is the only source. The field is transient, so a supplied value
+	 * on a request without XML does not survive serialization.
 	 */
 	private transient CommandBuilder.CommandType commandType = null;
 
@@ -74,7 +77,7 @@
 
 	/**
 	 * No XML is set here, so parameters must be supplied through setRequestParams before they are
-	 * read.
+	 * read, and the command type through setCommandType before getCommandType or getKey is used.
 	 */
 	public XmppBaseRequest() {
 		super();
@@ -82,15 +85,45 @@
 
 	/**
 	 * Parameters supplied directly are never parsed, so commandType stays null for requests
-	 * created this way.
+	 * created this way unless it is set through setCommandType.
 	 */
 	public XmppBaseRequest(T requestParams, String fromJidNode) {
 		super(requestParams);
 		this.fromJidNode = fromJidNode;
 	}
 
+	/**
+	 * Constructor for parameters that are already parsed. The command type is kept as given, so
+	 * getCommandType, getKey and toString work without any XML. requestParams must not be null,
+	 * otherwise the first read still tries to parse the missing XML.
+	 *
+	 * @param requestParams T
+	 * @param fromJidNode   String
+	 * @param commandType   CommandBuilder.CommandType
+	 */
+	public XmppBaseRequest(T requestParams, String fromJidNode, CommandBuilder.CommandType commandType) {
+		super(requestParams);
+		this.fromJidNode = fromJidNode;
+		this.commandType = commandType;
+	}
+
+	/**
+	 * Constructor for parameters that are already parsed, with an explicit identifier type.
+	 *
+	 * @param requestParams  T
+	 * @param fromJidNode    String
+	 * @param commandType    CommandBuilder.CommandType
+	 * @param identifierType IdentifierType
+	 */
+	public XmppBaseRequest(T requestParams, String fromJidNode, CommandBuilder.CommandType commandType,
+			IdentifierType identifierType) {
+		this(requestParams, fromJidNode, commandType);
+		this.identifierType = identifierType;
+	}
+
     /**
-     * Gets commandType
+     * Gets commandType. For XML requests it is parsed on the first read unless it was set before;
+     * for requests built from parameters it is the value supplied by the caller, or null.
      *
      * @return commandType
      */
@@ -99,6 +132,16 @@
         return this.commandType;
     }
 
+    /**
+     * Sets commandType. Meant for requests built from parameters. On an XML request the value set
+     * here replaces the parsed one, whether it is set before or after the first read.
+     *
+     * @param commandType commandType
+     */
+    public void setCommandType(CommandBuilder.CommandType commandType) {
+        this.commandType = commandType;
+    }
+
 	/**
 	 * Gets fromJidNode
 	 *
@@ -139,14 +182,18 @@
 
     /**
      * Parses at most once: once requestParams is non-null, later calls do nothing. commandType is
-     * assigned only here, on the same call that fills requestParams.
+     * taken from the XML only here, on the same call that fills requestParams, and only when no
+     * command type has been supplied already.
      */
     private void initRequestParams() {
         if (requestParams==null) {
             // The XML must hold a command rather than an event.
             FuseCommand fuseCommand = MessageConverter.retrieveCommand(commandPacketExtensionXml);
             setRequestParams((T) fuseCommand.getData());
-            commandType = fuseCommand.getCommandType();
+            // A command type supplied by the caller wins over the parsed one.
+            if (commandType == null) {
+                commandType = fuseCommand.getCommandType();
+            }
         }
     }
 
@@ -161,6 +208,11 @@
 		return FuseCommandKey.getKey(this.getCommandType());
 	}
 
+	/**
+	 * Gets the raw command XML, unchanged.
+	 *
+	 * @return the XML, or null for requests built from parameters
+	 */
 	public String getOriginalMessage() {
 		return commandPacketExtensionXml;
 	}
@@ -173,8 +225,11 @@
 	@Override
 	public String toString() {
 		// Does not call initRequestParams, so logging a request leaves requestParams unfilled, and
-		// the parameters are not printed.
-		return FuseCommandConverter.getCommandTypeName(commandPacketExtensionXml) + "  [fromJidNode=" + fromJidNode + ", fuseID=" + fuseID + "]";
+		// the parameters are not printed. Without XML the supplied command type is printed instead.
+		String commandTypeName = commandPacketExtensionXml != null
+				? FuseCommandConverter.getCommandTypeName(commandPacketExtensionXml)
+				: String.valueOf(commandType);
+		return commandTypeName + "  [fromJidNode=" + fromJidNode + ", fuseID=" + fuseID + "]";
 	}
 
 	/**
